Turning calls off for a chat is only half respected. After `setCanCall(false)`, `onMoreClick` ignores the tap, but the `R.id.M8` button in the expanded panel still looks normal and still reaches the host's `onMoreClick`. That button is also only ever made visible, so it stays on screen when the layout moves on to an anchor's chat.

We want the panel button to obey the same rule as `onMoreClick`: dimmed and untappable while calls are off, usable again once they are allowed, and hidden unless the peer is known not to be an anchor. It should follow changes while the panel is open.

The call action has two ways in, and only one of them is guarded. `onMoreClick` in this class returns early when `canCall == false` and otherwise forwards to `onChatOptListener?.onMoreClick()`. The `R.id.M8` button in the `R.id.z5` panel has its own click listener, which calls `onChatOptListener?.onMoreClick()` directly. That listener never reads `canCall`, so the check is skipped for every tap on the panel button.

This contradicts what the class says about itself. The comment above `canCall` states that a locked chat, or a peer who takes no calls, turns the call button off. `C2CChatFragment` does rely on the setter: it passes a literal `false` in one place, and values that come from user data in others. Each of those calls changes the field, but none of them changes what the panel button does or how it looks.

There is a second gap in the same branch. The button is set to `VISIBLE` when `nnInfo.isAnchor == false`, and no line there ever hides it. The code probably counts on the layout file starting the button hidden. Once it has been shown for an ordinary peer, a later chat info with `isAnchor` true leaves it visible, with the old click listener still attached.

A concrete case shows the first problem. Take a peer with `isAnchor == false` and a call to `setCanCall(false)`. Under the present lines, opening the panel gives a visible, normal-looking button, and a tap reaches the host's `onMoreClick`, so a call can start. Under the new lines the button is visible, `isEnabled` is false and its alpha is 0.4, so the tap is not delivered at all. If a click did arrive by some other path, `onMoreClick` would still return before reaching the host.

A second case shows the stale visibility. First the panel is opened for a peer with `isAnchor == false`, then `setChatInfo` is called with a peer whose `isAnchor` is true. At present the button stays `VISIBLE`, even if the panel changes size again, because the condition is simply false and nothing else happens. With the new lines `setChatInfo` runs the update, and the button becomes `GONE`.

The smallest fix would be to add a `canCall` check inside the panel's click lambda. I reject that because the rule would then exist twice, and the button would still look usable while doing nothing. Instead I route the panel tap through this class's own `onMoreClick`, and I put the rule in `isCallAllowed`, which both the click path and the button's appearance read. Then the two cannot disagree.

The appearance needs its own function, because three events can change it: the panel being bound, the chat info being replaced, and `setCanCall` being called. `updateMoreButton` works out visibility, enabled state and alpha from the current fields every time, rather than applying a delta. It can therefore run in any order and any number of times with the same result. Restoring calls needs no special handling, since the same function sets `isEnabled` back to true and alpha back to 1.

I choose to dim the button rather than hide it when calls are off. Hiding already means something else here, namely that the peer is not a known non-anchor. Calls may also be switched on again while the panel is open, and a button that appears and disappears would probably shift its neighbours. A disabled `TextView` also reports its state to accessibility services, which an alpha change alone would not do.

The binding code moves out of the deeply nested `R.id.z5` branch into `bindActionPanel`. The gift and camera listeners keep their bodies: the gift tap still stops when `interceptBack` returns true, and the camera tap still goes straight to the listener. The `!!` on each of the three lookups stays too, so a layout that lacks one of these buttons still fails loudly when the panel is bound. The listeners are still set again on each size change, each replacing the last.

`updateMoreButton` has to be more forgiving than the binding code. `setChatInfo` and `setCanCall` can both run before the panel has ever been opened, and its content is probably not inflated at that point. A missing `R.id.M8` there is normal and not an error, so the function returns quietly. Nothing is lost by that, because `bindActionPanel` ends with the same update and picks up whatever values are stored by then.

Null values need care on both sides. For `canCall`, only an explicit false blocks today, and null passes because `null == false` is false. `isCallAllowed` is `canCall != false`, which gives true for null and for true, so that rule is kept exactly. For the peer, only `isAnchor == false` shows the button today. I treat a null `mChatInfo` or a null `isAnchor` as a reason to hide it, since a button shown in that state would have no click listener under the present code anyway.

Threading is the remaining risk. Today `setCanCall` only writes a field, so it is harmless from any thread, and I have not confirmed that every caller is on the main thread. Touching a view directly from the setter could therefore break a caller that works now. I write the field first and pass the view update to `post`, which runs it on the UI thread. The click check sees the new value at once, and the button's look follows on a later pass of the UI queue. If several calls pile up, each posted update reads the latest `canCall`, so the last value wins.

`setChatInfo` can run the update directly, because the lines after it already change view properties. I place the call right after `super.setChatInfo`, on the assumption that the base class stores the new `mChatInfo` there. That is very likely, since the panel branch reads the property and this override does not assign it, but it is worth checking. If the base class stored it later, the button would follow the previous peer until the next size change of the panel.

Tests should fix the combinations rather than the wiring. With a non-anchor peer and the panel bound, `setCanCall(false)` followed by draining the main looper should give a disabled button at alpha 0.4, and a `performClick` should not reach the host, because `onMoreClick` still refuses it. Passing null or true afterwards should restore alpha 1 and let exactly one `onMoreClick` through per tap. A switch to an anchor peer should give `GONE`, and a switch back should show the button again. One more case should call `setCanCall(false)` before the panel is bound, and check that nothing throws and that the button is disabled on first opening.

@@ -54,6 +54,11 @@
          * Log tag used by the avatar-click handler.
          */
         private val TAG: String = ImChatLayout::class.java.simpleName
+
+        /**
+         * Alpha of the panel's more button while calls are turned off.
+         */
+        private const val MORE_DISABLED_ALPHA = 0.4f
     }
 
     /**
@@ -225,31 +230,7 @@
                         }
 
                         R.id.z5 -> {
-                            // These listeners are set again on every size change of this panel,
-                            // each replacing the last. The !! throws if a view is not found in
-                            // this layout.
-                            findViewById<TextView>(R.id.N8)!!.setOnClickListener {
-                                // As with the other actions, the gift tap is abandoned when
-                                // interceptBack takes over.
-                                if (interceptBack()) {
-                                    return@setOnClickListener
-                                }
-                                handleGiftClick()
-                            }
-
-                            findViewById<TextView>(R.id.O8)!!.setOnClickListener {
-                                onChatOptListener?.onCameraClick()
-                            }
-
-                            val moreButton = findViewById<TextView>(R.id.M8)!!
-                            mChatInfo?.let { nnInfo ->
-                                if (nnInfo.isAnchor == false) {
-                                    moreButton.visibility = VISIBLE
-                                    moreButton.setOnClickListener {
-                                        onChatOptListener?.onMoreClick()
-                                    }
-                                }
-                            }
+                            bindActionPanel()
                         }
                     }
                 }
@@ -261,6 +242,54 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Binds the buttons of the R.id.z5 panel. It runs on every size change of that panel, so each
+     * listener replaces the one set before. The !! throws if a view is not found in this layout.
+     */
+    private fun bindActionPanel() {
+        findViewById<TextView>(R.id.N8)!!.setOnClickListener {
+            // As with the other actions, the gift tap is abandoned when interceptBack takes over.
+            if (interceptBack()) {
+                return@setOnClickListener
+            }
+            handleGiftClick()
+        }
+
+        findViewById<TextView>(R.id.O8)!!.setOnClickListener {
+            onChatOptListener?.onCameraClick()
+        }
+
+        findViewById<TextView>(R.id.M8)!!.setOnClickListener {
+            // Goes through onMoreClick of this class, so canCall is checked here as well.
+            onMoreClick()
+        }
+        updateMoreButton()
+    }
+
+    /**
+     * Only an explicit false turns calls off. A null canCall counts as allowed.
+     */
+    private fun isCallAllowed(): Boolean = canCall != false
+
+    /**
+     * Brings the panel's more button in line with the current chat info and canCall. It is safe to
+     * call at any time and any number of times.
+     */
+    private fun updateMoreButton() {
+        // Before the panel is first opened the button may not exist yet. bindActionPanel calls
+        // this again once it does.
+        val moreButton = findViewById<TextView>(R.id.M8) ?: return
+        // The button is shown only for a peer known not to be an anchor.
+        if (mChatInfo?.isAnchor != false) {
+            moreButton.visibility = GONE
+            return
+        }
+        val allowed = isCallAllowed()
+        moreButton.visibility = VISIBLE
+        moreButton.isEnabled = allowed
+        moreButton.alpha = if (allowed) 1f else MORE_DISABLED_ALPHA
     }
 
     // 更新帮助按钮
@@ -336,9 +365,8 @@
     }
 
     override fun onMoreClick() {
-        // Only an explicit false blocks the action. Because null == false is false, a null canCall
-        // lets it through.
-        if (canCall == false) return
+        // The panel's more button also ends up here, so this one check covers both ways in.
+        if (!isCallAllowed()) return
         // 处理更多点击操作
         onChatOptListener?.onMoreClick()
     }
@@ -484,6 +512,8 @@
         chatType: Int
     ) {
         super.setChatInfo(chatInfo, chatType)
+        // The panel may already have been bound for another peer.
+        updateMoreButton()
         // For a privileged chat id the input bar is hidden and the list drops its bottom margin.
         // Otherwise the bar is shown and the list keeps a 100dp bottom margin. The margin only
         // changes when the layout params are MarginLayoutParams.
@@ -537,9 +567,14 @@
     // A locked chat or a peer who takes no calls turns the call button off.
     private var canCall: Boolean? = true
     /**
-     * Only false blocks onMoreClick, while null and true both allow it.
-     */
-    fun setCanCall(b: Boolean?) { canCall = b }
+     * Only false blocks onMoreClick and disables the panel's more button, while null and true both
+     * allow them. Clicks obey the new value at once. The button's look follows through post, so
+     * this can be called from any thread.
+     */
+    fun setCanCall(b: Boolean?) {
+        canCall = b
+        post { updateMoreButton() }
+    }
 
     // Chat-box decoration: its icon is the bubble sent with each message until it expires.
     fun addDecoration(icon: String?, expireTime: Long?, now: Long?) = setDraftParams(icon, expireTime, now)
